Collapsing and re-expanding nodes through their expand boxes leaves the graph inconsistent. When a hidden node is shown again, its links to other nodes that are already on screen stay hidden, apart from the one link used to reveal it. The expand boxes of nodes that stay on screen also ignore what happens to their neighbours. For example, a node that just lost a child to someone else's collapse still reads as expanded. Expand and collapse should leave every visible link and box state matching what is actually shown. Callers should also be able to ask a node whether it has hidden parents or children (hasHiddenParents, hasHiddenChildren).

Today the expand logic is lopsided. A collapse goes through traverseChild and traverseParent, which hide whole regions of the graph. They hide every parent link of each node they hide, whatever sits at the other end. An expand is much thinner. traverseChildren(true) only shows each outgoing link of this node and the target node behind it, and traverseParents(true) does the same upstream. Nothing else is looked at.

That asymmetry causes the first problem. Take A→B, C→B and B→D, all shown. Collapsing A's children hides A→B, then B, then both of B's parent links A→B and C→B, then B→D, then D. C is still on screen. Expanding A again shows A→B and B and stops there, so C→B stays hidden although both of its ends are visible. Nothing in the class ever brings it back except expanding C's children or B's parents.

The second problem is the box states. None of the traversal code touches a box. Whatever the click handler does (it probably sets the state of the clicked node only), C keeps the state it had before the collapse, while its child B is gone. Likewise, B comes back with whatever child state it had before, although its child D is still hidden. The boxes stop describing the graph.

To fix either problem, the node has to know which of its neighbours are shown. GraphicObject may well have such a query, but nothing here uses one, so I do not rely on it. NodeObject already overrides setVisible to reapply the label color. I record the flag there in a new nodeShown field, read through a package-private isNodeShown. Links whose far end is not a NodeObject are treated as shown. The traversals only ever hide NodeObjects, so such an end is never hidden by them. A null end counts as neither shown nor hidden.

One caveat about nodeShown. If the superclass constructor called setVisible, the field initializer would run afterwards and reset the flag to true. That is probably harmless, since nodes are created visible and only hidden later through these traversals.

For links, I restore them only around the nodes an expand has just revealed. A revealed node walks its own getLinks and shows every link whose other end is not hidden. I considered a global pass that shows every link with both ends visible. I rejected it because a link may have been hidden on purpose by some other code, and the only links this class is known to have hidden wrongly are those around nodes coming back.

For boxes, one global pass at the end of either traversal is safe. I only ever push a box to COLLAPSED when a neighbour on that side really is hidden, and that is simply the truth about the graph. So updateExpandStates walks getAllNodes, skips hidden nodes, and lets each shown node check its own sides through the new public hasHiddenParents and hasHiddenChildren.

The hard part is the way back. When C's hidden child reappears, C's box should no longer read collapsed. Nothing in this class names the expanded state; only COLLAPSED is in use. So I do not invent a value. When the pass forces a box to COLLAPSED, it puts the previous state aside in suspendedParentState or suspendedChildState. Once that side has no hidden neighbour again, it restores that value and clears the slot.

The sentinel for an empty slot is -1. getParentState and getChildState already use -1 to mean there is no box, so real states are probably never -1. If the box was already collapsed when forced, nothing is put aside, and the restore leaves it as it is.

The stored state can go stale if someone sets a box state explicitly in the meantime, for instance the click handler. So the public setParentState and setChildState now clear the slot for their side before setting the state. The pass itself calls parentBox.setState and childBox.setState directly, so it does not wipe its own record.

I checked this against the usual click flow. The handler reads the state first, in the condition of its if, and then sets a state and runs the traversal in some order. If it collapses A's children and sets COLLAPSED first, my pass finds A already collapsed and saves nothing. If it sets COLLAPSED afterwards, that call clears what my pass saved. Either way A ends up collapsed, as before. On an expand of one side, every neighbour on that side is made visible, so the pass never forces the clicked side collapsed. The other side of the clicked node only ever moves toward the truth.

Running the example under the new code: collapsing A's children hides the same objects as today. The pass then finds C shown with hidden child B, saves C's prior child state and sets COLLAPSED. A gets the same treatment unless the handler already collapsed it. Expanding A shows A→B and B. B's link walk shows C→B, since C is shown, and leaves B→D hidden, since D is not. The pass then forces B's child box collapsed, saving B's old state. C no longer has a hidden child, so its saved state comes back.

The two visited-reset loops were identical, so I fold them into a private resetVisited. Both callers already return early when getGraphCanvas() is null, so the helper can assume a canvas. The early return on an empty link list stays; with no links nothing changes, and skipping the pass is correct. Revealed nodes are collected without duplicates, because two parallel links to one target would otherwise walk its links twice. The collapse recursion in traverseChild and traverseParent is untouched. Its result depends on visit order, and I want it to hide exactly what it hides now. The class comment and the doc of the two state setters get a sentence each about the new behaviour.

A test should build the A, B, C, D graph with expand boxes enabled. It should pin down four things: C→B is visible after the collapse-then-expand round trip; B→D and D stay hidden; B's child state is COLLAPSED; and C's child state equals what it was before the collapse. A second case should check that an explicit setChildState between the collapse and the expand wins over the saved state.

@@ -11,7 +11,10 @@
 /**
  * This class describes a typical graph node.<BR>
  * A node is a rectangle object containing a label and, optionally,
- * parent and child expand state boxes.
+ * parent and child expand state boxes.<BR>
+ * When nodes are hidden or shown through the expand boxes, links between
+ * nodes that are both shown are shown as well, and a box on a shown node
+ * reads collapsed while any neighbour on its side is hidden.
  */
 
 public class NodeObject extends RectObject {
@@ -28,6 +31,14 @@
   ExpandStateObject childBox;
   boolean isParentExpand = false;
   boolean isChildExpand = false;
+
+// Whether this node is currently shown; kept up to date by setVisible.
+  private boolean nodeShown = true;
+
+// Box states put aside while a box is forced collapsed because of hidden
+// neighbours; -1 when nothing is put aside.
+  private int suspendedParentState = -1;
+  private int suspendedChildState = -1;
 
   private Color labelColor = defaultLabelColor;
   private Color selectedLabelColor = defaultSelectedLabelColor;
@@ -452,10 +463,20 @@
     return labelObj.getJustification();
   }
 
-  // Reapplies the label color for the current selection state.
+  // Reapplies the label color for the current selection state and records
+  // whether the node is shown.
   public void setVisible(boolean isVisible) {
+    nodeShown = isVisible;
     super.setVisible(isVisible);
     setSelected(isSelected());
+  }
+
+  /**
+   * Returns true if this node is currently shown, that is if it has never
+   * been hidden or the last call to setVisible made it visible.
+   */
+  boolean isNodeShown() {
+    return nodeShown;
   }
 
   public StringObject getStringAtModel(Point p) {
@@ -532,8 +553,11 @@
 
   /**
    * Sets whether the parent box is expanded or contracted.
+   * An explicit state replaces any state the box would otherwise get back
+   * once hidden parents of this node are shown again.
    */
   public void setParentState(int state) {
+    suspendedParentState = -1;
     if (parentBox != null)
       parentBox.setState(state);
   }
@@ -550,8 +574,11 @@
 
   /**
    * Sets whether the child box is expanded or contracted.
+   * An explicit state replaces any state the box would otherwise get back
+   * once hidden children of this node are shown again.
    */
   public void setChildState(int state) {
+    suspendedChildState = -1;
     if (childBox != null)
       childBox.setState(state);
   }
@@ -601,6 +628,38 @@
    */
   public ExpandStateObject getChildBox() {
     return childBox;
+  }
+
+  /**
+   * Returns true if at least one parent node of this node is currently
+   * hidden.
+   */
+  public boolean hasHiddenParents() {
+    Vector parentLinks = getParentLinksAll();
+
+    for (int i = 0; i < parentLinks.size(); i++) {
+      LinkObject link = (LinkObject) parentLinks.elementAt(i);
+      if (isHiddenEnd(link.getSourceNode()))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns true if at least one child node of this node is currently
+   * hidden.
+   */
+  public boolean hasHiddenChildren() {
+    Vector childLinks = getChildLinksAll();
+
+    for (int i = 0; i < childLinks.size(); i++) {
+      LinkObject link = (LinkObject) childLinks.elementAt(i);
+      if (isHiddenEnd(link.getTargetNode()))
+        return true;
+    }
+
+    return false;
   }
 
 /**
@@ -646,20 +705,13 @@
   void traverseChildren(boolean visible) {
     Vector childLinks;
     GraphicObject targetNode;
-    Vector gnoV;
+    Vector revealed = new Vector();
 
     if (getGraphCanvas() == null)
       return;
 
-    gnoV = getGraphCanvas().getAllNodes();
-
 // Now set up for the traversal.
-    for (int i = 0; i < gnoV.size(); i++) {
-      if (gnoV.elementAt(i) instanceof NodeObject) {
-        NodeObject nobj = (NodeObject) gnoV.elementAt(i);
-        nobj.isVisited = false;
-      }
-    }
+    resetVisited();
 
     isVisited = true;
     childLinks = getChildLinksAll();
@@ -674,31 +726,31 @@
       targetNode = link.getTargetNode();
 
       if (targetNode instanceof NodeObject) {
-        if (visible)
+        if (visible) {
           targetNode.setVisible(visible);
+          if (!revealed.contains(targetNode))
+            revealed.addElement(targetNode);
+        }
         else
           ((NodeObject) targetNode).traverseChild(visible);
       }
     }
+
+// Bring links and expand boxes in line with what is now shown.
+    showLinksOfRevealed(revealed);
+    updateExpandStates();
   }
 
   void traverseParents(boolean visible) {
     Vector parentLinks;
     GraphicObject sourceNode;
-    Vector gnoV;
+    Vector revealed = new Vector();
 
     if (getGraphCanvas() == null)
       return;
 
-    gnoV = getGraphCanvas().getAllNodes();
-
 // Now set up for the traversal.
-    for (int i = 0; i < gnoV.size(); i++) {
-      if (gnoV.elementAt(i) instanceof NodeObject) {
-        NodeObject nobj = (NodeObject) gnoV.elementAt(i);
-        nobj.isVisited = false;
-      }
-    }
+    resetVisited();
 
     isVisited = true;
     parentLinks = getParentLinksAll();
@@ -714,13 +766,20 @@
         sourceNode = link.getSourceNode();
 
         if (sourceNode instanceof NodeObject) {
-          if (visible)
+          if (visible) {
             sourceNode.setVisible(visible);
+            if (!revealed.contains(sourceNode))
+              revealed.addElement(sourceNode);
+          }
           else
             ((NodeObject) sourceNode).traverseParent(visible);
         }
       }
     }
+
+// Bring links and expand boxes in line with what is now shown.
+    showLinksOfRevealed(revealed);
+    updateExpandStates();
   }
 
   Rectangle getStringEntryModel(GraphicObject strEntry) {
@@ -746,6 +805,100 @@
                          gnoR.height);
   }
 
+  /**
+   * Clears the visited flag of every node on the canvas before a traversal.
+   * The caller makes sure the node is on a canvas.
+   */
+  private void resetVisited() {
+    Vector gnoV = getGraphCanvas().getAllNodes();
+
+    for (int i = 0; i < gnoV.size(); i++) {
+      if (gnoV.elementAt(i) instanceof NodeObject) {
+        NodeObject nobj = (NodeObject) gnoV.elementAt(i);
+        nobj.isVisited = false;
+      }
+    }
+  }
+
+  /**
+   * Returns true if the given link end is a node that is currently hidden.
+   * Ends that are not nodes are never hidden by the expand traversals.
+   */
+  private static boolean isHiddenEnd(GraphicObject end) {
+    return end instanceof NodeObject && !((NodeObject) end).isNodeShown();
+  }
+
+  /**
+   * Shows, for every node that an expand has just made visible, each of its
+   * links whose other end is shown as well.
+   */
+  private static void showLinksOfRevealed(Vector revealed) {
+    for (int i = 0; i < revealed.size(); i++)
+      ((NodeObject) revealed.elementAt(i)).showLinksToShownNodes();
+  }
+
+  private void showLinksToShownNodes() {
+    Vector v = getLinks();
+
+    for (int i = 0; i < v.size(); i++) {
+      LinkObject link = (LinkObject) v.elementAt(i);
+      GraphicObject other = link.getSourceNode() == this
+        ? link.getTargetNode() : link.getSourceNode();
+
+      if (other != null && !isHiddenEnd(other))
+        link.setVisible(true);
+    }
+  }
+
+  /**
+   * Brings the expand boxes of every shown node in line with its
+   * neighbours after a traversal.
+   */
+  private void updateExpandStates() {
+    Vector gnoV = getGraphCanvas().getAllNodes();
+
+    for (int i = 0; i < gnoV.size(); i++) {
+      if (gnoV.elementAt(i) instanceof NodeObject) {
+        NodeObject nobj = (NodeObject) gnoV.elementAt(i);
+        if (nobj.isNodeShown())
+          nobj.updateOwnExpandStates();
+      }
+    }
+  }
+
+  /**
+   * Forces a box collapsed while a neighbour on its side is hidden, putting
+   * its previous state aside, and gives that state back once no neighbour
+   * on that side is hidden any more.
+   */
+  private void updateOwnExpandStates() {
+    if (parentBox != null) {
+      if (hasHiddenParents()) {
+        if (parentBox.getState() != ExpandStateObject.COLLAPSED) {
+          suspendedParentState = parentBox.getState();
+          parentBox.setState(ExpandStateObject.COLLAPSED);
+        }
+      }
+      else if (suspendedParentState != -1) {
+        parentBox.setState(suspendedParentState);
+        suspendedParentState = -1;
+      }
+    }
+
+    if (childBox != null) {
+      if (hasHiddenChildren()) {
+        if (childBox.getState() != ExpandStateObject.COLLAPSED) {
+          suspendedChildState = childBox.getState();
+          childBox.setState(ExpandStateObject.COLLAPSED);
+        }
+      }
+      else if (suspendedChildState != -1) {
+        childBox.setState(suspendedChildState);
+        suspendedChildState = -1;
+      }
+    }
+  }
+
   private void traverseParent(boolean visible) {
     if (isVisited) return;
 
